Once bonus transactions are on screen, the activity asks for them again only when the user swipes to refresh. Someone who returns after an hour can be reading an old history with no hint of it. Make the list reload by itself, with the same spinner as a swipe, when it was last loaded ten or more minutes ago and the screen returns to the front or scrolling comes to rest at the top. Never reload while the list is scrolled down, nor immediately on return from the filter screen with a result. Rotation must not reset the list's age.

The activity has one place where it asks for the list again, and that is onRefresh: it turns on the spinner and calls presenter.refreshTransactions(). It runs when the user pulls the list down. onResume, by contrast, calls super and goes on to time tracking for "Transactions"; nothing there looks at how old the rows are. The activity holds no record of when the list was last loaded, so it could not decide even if it wanted to. That missing piece of state is the cause, and the rest follows from adding it.

The record I want is a single timestamp, lastReloadAt, rather than a note of when the screen went to the background. Age of the data is what matters to the reader. A background timestamp would miss a user who leaves for two minutes at a time over half an hour, because each absence looks short while the list keeps getting older.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a screen like this goes stale, and it does not jump when the user or the network changes the system time. With wall-clock time, setting the phone back an hour would make the list look fresh for far too long.

The timestamp has to be set on every load the activity knows of. onRefresh is the obvious one, and since the automatic reload goes through onRefresh as well, it is covered by the same assignment. I set it at the request and not at completion. If a reload fails, for example without a network, the next automatic attempt is then a full interval away instead of on every return, and the user can still swipe at any time.

The first load belongs to the presenter. The comment on the presenter property says the factory runs only when Moxy has no presenter to reuse, so the factory is a precise signal that a new presenter is starting, and a new presenter probably loads the list itself. Setting the time there means a first opening, or a return after the process was killed, is not followed by a second, pointless reload from the activity.

Rotation is the opposite case: the activity is new but the presenter is reused, and so is its old list. The timestamp therefore goes into the saved instance state and is read back in onCreate. The order matters. super.onCreate may create the presenter, so I restore before calling it; a fresh presenter then overwrites the saved value, and a reused one leaves it in place. With no saved state nothing is assigned, so the factory's value cannot be wiped.

The second condition is the scroll position. A reload probably moves or replaces rows, which is unpleasant for someone who has scrolled down to last month. A swipe normally starts only from the top, so I hold the automatic reload to the same rule by asking the list whether it can still scroll upwards. An empty list cannot, so it counts as being at the top and does get reloaded, which is right.

If the list is scrolled down on return, the reload should be postponed and not forgotten. A scroll listener that reacts when scrolling comes to rest runs the same check again, so the reload happens once the user is back at the top. I considered a separate pending flag but the timestamp already says everything: as long as nobody has reloaded, the list is still old. A consequence is that a user who never leaves the screen also gets a reload on scrolling back to the top after ten minutes, which fits the purpose.

The check cannot run directly inside onResume. On a recreated activity the list has not been laid out at that moment, so it would claim to be at the top even when a deeper position is about to be restored. Posting the check to the list view lets layout happen first. The listener posts too, so that the check runs after the touch gesture has ended. If that gesture was itself a successful pull, the spinner is already on, and the check stands back when isRefreshing is true; otherwise one pull could load twice.

Both the posted check and the listener should live only while the screen is in front. I add them in onResume and remove them in onPause. That is why the Runnable is a field: removeCallbacks needs the same instance. Without this, a fling interrupted by leaving the screen could come to rest during teardown and start a load for an activity on its way out.

The filter screen needs care. Its result reaches the activity just before onResume and goes to presenter.handleFilterResult, which probably loads the list when the filter changed. A check straight after that would ask for the same thing twice. I let the callback raise a flag, and the following onResume skips its check and lowers the flag. I do not treat the result as a load, because a cancelled result arrives by the same path and would make an old list look fresh for another ten minutes. The price is that after an applied filter the next rest at the top may reload once more than necessary, which is harmless. The result itself still goes to the presenter unchanged.

Take a list loaded when the clock reads 1,000,000 ms. The user comes back at 1,900,000 with the list at the top. Today onResume starts the time tracking and the old rows stay. With the new check the age is 900,000, which is at least the limit of 600,000, so onRefresh runs, the spinner shows and lastReloadAt becomes roughly 1,900,000. Coming back at 1,599,999 gives an age of 599,999 and nothing happens; at 1,600,000 the age equals the limit and the reload does happen.

Now the same return at 1,900,000 with the list scrolled down. The check sees an old list that can still scroll upwards and does nothing. The user scrolls up and stops at the top at 1,930,000; the age is 930,000, and the reload starts then. If the device is rotated in between, the saved 1,000,000 comes back with the reused presenter, so the outcome is the same. Had the activity simply started from the current time, the rotation would have hidden the problem for another ten minutes.

A test should pin down the limit on both sides, the postponed reload of a scrolled list, and the return with a filter result, where refreshTransactions must not be called on that resume. It should also recreate the activity with a kept presenter and check that the age survives, and confirm that after onPause no check fires. What still has to be checked by hand is how the presenter presents a failed reload, since an automatic one can now bring up the same error as a swipe. The limit is a single constant, so adjusting it later touches one line.

@@ -8,9 +8,11 @@
 package quadanix.neftmagistral.a2.features.bonusestransactions.presentations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
@@ -45,11 +47,27 @@
 
     @Inject
     lateinit var presenterProvider: Provider<BonusesTransactionsPresenter>
+
+    /**
+     * Time of the last requested load of the list, taken from SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private var lastReloadAt: Long = 0L
+    /**
+     * True from the moment a filter result arrives until the onResume that follows it.
+     */
+    private var filterResultReceived: Boolean = false
+
     /**
      * moxyPresenter calls this factory only when Moxy has no presenter to reuse, so
      * presenterProvider is read lazily rather than at construction.
      */
-    val presenter by moxyPresenter { presenterProvider.get() }
+    val presenter by moxyPresenter {
+        // A new presenter starts with a list of its own, so the age saved for an earlier list no
+        // longer applies.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        presenterProvider.get()
+    }
 
     private val emptyDecoration by lazy {
         EmptyDecoration(this, R.layout.bonuses_empty_view, textViewId = R.id.tv_empty, gravity = Gravity.TOP)
@@ -61,7 +79,26 @@
      * presenter unchanged.
      */
     private val filterLauncher = registerForActivityResult(TransactionFilterContract()) { result ->
+        filterResultReceived = true
         presenter.handleFilterResult(result)
+    }
+    /**
+     * Held in a field because onPause needs the same instance to withdraw a check that has not
+     * run yet.
+     */
+    private val staleCheck = Runnable { reloadIfStale() }
+    /**
+     * Repeats the check whenever scrolling comes to rest, so a reload that was held back on a
+     * scrolled list happens once the user is at the top again.
+     */
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the touch gesture, which may itself be a swipe-to-refresh, is
+                // finished before the check runs.
+                recyclerView.post(staleCheck)
+            }
+        }
     }
     /**
      * This one instance links the date decoration to the adapter, so both work from the same
@@ -91,6 +128,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may create the presenter. A new presenter then
+        // overwrites the saved time, while a reused one keeps it together with its list.
+        savedInstanceState?.let { lastReloadAt = it.getLong(KEY_LAST_RELOAD_AT) }
         super.onCreate(savedInstanceState)
         // The decoration is given dateSections before any adapter is set. It only reaches the rows
         // through dateSections.adapter, which is assigned next.
@@ -108,6 +148,14 @@
 
     override fun onResume() {
         super.onResume()
+        binding.rvItems.addOnScrollListener(staleScrollListener)
+        // After a filter result the presenter is already dealing with the list, so this resume
+        // does not ask for another load.
+        if (!filterResultReceived) {
+            // Posted because a recreated list has no scroll position before its first layout.
+            binding.rvItems.post(staleCheck)
+        }
+        filterResultReceived = false
         // Time tracking for "Transactions" starts 500 ms after resume, and onPause stops it under
         // the same key.
         lifecycleScope.launchUI {
@@ -119,9 +167,19 @@
     override fun onPause() {
         super.onPause()
         AnalyticsImpl.stopSpendTime("Transactions")
+        // The list reloads by itself only while the screen is in front.
+        binding.rvItems.removeOnScrollListener(staleScrollListener)
+        binding.rvItems.removeCallbacks(staleCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
     }
 
     override fun onRefresh() {
+        // Counted from the request, so a failed reload is not repeated on every return.
+        lastReloadAt = SystemClock.elapsedRealtime()
         // stopRefresh clears this spinner once the presenter has finished reloading.
         binding.srlItems.isRefreshing = true
         presenter.refreshTransactions()
@@ -160,4 +218,26 @@
         showDialog<BonusesTransactionDialog>(bundle("model" to model))
     }
     //endregion
+
+    /**
+     * Reloads an old list the way a swipe does. A list that is scrolled down is left alone, since
+     * a reload could move the rows the user is reading. A refresh already in progress is not
+     * started again.
+     */
+    private fun reloadIfStale() {
+        val isStale = SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+        val isAtTop = !binding.rvItems.canScrollVertically(-1)
+        if (isStale && isAtTop && !binding.srlItems.isRefreshing) {
+            onRefresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * Age from which the list counts as old: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        const val KEY_LAST_RELOAD_AT = "last_reload_at"
+    }
 }
